Once the callee taps answer on the incoming live call screen, the screen has no reliable way to end. The auto-refuse countdown is cancelled before the agree request goes out. If that request fails, or the server accepts it but no match ever arrives, the phone keeps ringing with no timeout.

Answer can also be tapped repeatedly. A match that arrives after the user refused still opens the call screen. Back, the timer and a remote cancel can each end the same call again.

The screen should move through one clear sequence: ringing, answering, connecting, ended. After a failed answer, ringing resumes with only the time that was left. Connecting gives up after a bounded wait. Once the call has ended, later taps, timers and events change nothing.

Today the screen tracks the call with a single boolean, `refused`. `refuse()` sets it, and `cancelCall` reads it so that a remote cancel after a local refusal does not show the toast or call `finishRing` again. Everything else runs without any state. `answer()` asks for permissions every time it is tapped. `sendAgree()` cancels `countDownTimer` first and then posts the agree request. `agreeCall` stops the ring and launches the video or voice screen whenever a `MatchSuccessInfo` arrives.

The first concrete hole is in `sendAgree()`. The countdown is cancelled before the request runs. `onFail` only dismisses the dialog and shows a toast, and a non-"0" code only shows the message. After either outcome nothing restarts the timer. The ring started in `onCreate` keeps going, and the screen waits with no deadline until the user acts. Take applyWait "30" as an example. The user taps answer at 10 s and the request fails at 12 s. The countdown is already gone, and the call never auto-refuses. The second hole is a successful agree where the `MatchSuccessInfo` never comes. The same thing happens: it rings indefinitely.

The third hole is ordering. `agreeCall` does not look at `refused`. Suppose the countdown fires `refuse()`, or the user taps refuse, while an agree request or a server-side match is already in flight. A late `MatchSuccessInfo` then stops the ring, reports the room and opens the call screen for a call the user just refused. Repeated paths cause a smaller version of the same problem. Pressing back twice sends the refuse request twice and calls `finishRing` twice. A remote cancel does not set `refused`, so a back press or a timer that fires before the activity finishes still posts a refuse.

A state machine fixes all of these better than more booleans. I am replacing `refused` with a private enum holding RINGING, ANSWERING, CONNECTING and ENDED, plus a `state` field that starts at RINGING. ANSWERING covers both the permission prompt and the agree request. CONNECTING means the server accepted the agree and the screen is waiting for the match. ENDED is terminal. A refusal, a remote cancel and an accepted match all reach it, and every entry point returns early once it is there. A small `setState` helper also drives `tvAnswer.setEnabled`, so the button is enabled only while ringing. That gives visible feedback and also covers a double tap that lands before the guard matters. The field is private and nothing outside this class reads it, so no caller is affected. The sticky `CallEvent` marker and its removal in `onDestroy` stay as they are.

Resuming the countdown after a failed agree needs to know how much time is left. One option is to record `millisUntilFinished` in the currently empty `onTick`. That would not subtract the time the request itself took, and the last tick can lag by up to a second. Instead I am storing an absolute `ringDeadline` from `SystemClock.elapsedRealtime()` when `initViews` reads `applyWait`. That needs one new import. The countdown construction moves into `startRingTimer()`, which builds a `CountDownTimer` for `Math.max(0, ringDeadline - now)` ticking every second, with the same empty `onTick` and an `onFinish` that refuses. From `initViews` this behaves as before. Integer.valueOf(applyWait) * 1000 is still computed the same way and still throws for a null or non-numeric value. A wait of "0" still produces a zero-length timer, which Android's `CountDownTimer.start()` finishes immediately, as it did before.

Two small helpers handle the agree outcomes. `resumeRinging()` runs on `onFail` and on a non-"0" code. It acts only if the state is still ANSWERING, sets RINGING again and calls `startRingTimer()`. In the example above, with the deadline at 30 s and a failure at 12 s, the new timer runs for about 18 s and then refuses. If the request was so slow that the deadline has passed, the zero-length timer refuses right away, which is the right outcome for a call that should already have timed out. `waitForMatch()` runs on a "0" code. It also acts only from ANSWERING, sets CONNECTING and starts a `connectTimer` of 15 seconds (`CONNECT_TIMEOUT_MILLIS`). When that timer runs out, it shows a short failure toast and goes through `refuse()`. The server is then told the callee has given up, and the ring ends through `finishRing` and the completion listener, the same path every other ending uses.

I am not adding a new protocol call for the connect timeout. The refuse endpoint with `call_id` is the only existing way to withdraw from a call. `buildParams` and both endpoint paths stay exactly as they are.

The ANSWERING guard on both callbacks handles races with the network. The match may come over the event bus before the HTTP response. In that case `agreeCall` has already set ENDED and finished, and the late `onSuccess` must not start a connect timer on a dead activity. The user may also refuse while the request is out, and the late `onFail` must not restart the ring countdown. In both cases the helper returns without doing anything. The loading dialog is still dismissed on both outcomes, as before.

The permission callbacks need the same care. `onGranted` now calls `sendAgree()` only while the state is ANSWERING. If the countdown expired and refused while the system permission dialog was open, granting afterwards does not post an agree for a refused call. `onDenied` moves ANSWERING back to RINGING so the answer button works again. It does not restart the timer, because the countdown was never cancelled on that path. The existing note that a denial leaves the screen ringing with the countdown running stays true.

`refuse()` returns immediately when the state is ENDED. Otherwise it sets ENDED, then cancels both timers through `cancelTimers()`, before posting. Cancelling `countDownTimer` from inside its own `onFinish` is harmless. `cancelCall` uses `state != ENDED` in place of `!refused`, sets ENDED itself and cancels the timers. A remote cancel during ANSWERING or CONNECTING therefore still shows "对方取消了呼叫" and ends the ring. A later back press or timer no longer sends a refuse for a call the caller already withdrew. `agreeCall` returns early on ENDED, then sets ENDED and cancels the timers before stopping the ring and launching the call screen. Matches that arrive while RINGING or ANSWERING are still accepted as before.

`onDestroy` also cancels `connectTimer`. Otherwise a screen destroyed during CONNECTING would later run `refuse()` against a destroyed activity. The existing cancel of `countDownTimer` and the reset of `applyWait` stay.

The comments on the countdown in `initViews`, on `sendAgree`, on `refuse` and on `cancelCall` describe the old flow, so I am rewriting each to match the new behaviour. The new enum replaces the Chinese comment on `refused`, and its own Javadoc says what each state means.

Tests should pin down four things. First, a failed agree followed by the remaining wait refuses, and it refuses once. Second, an accepted agree with no match refuses after the connect timeout. Third, a `MatchSuccessInfo` posted after `refuse()` opens neither `VideoLiveWithFaceUActivity` nor `VoiceLiveActivity`. Fourth, two back presses produce one refuse request. A remote cancel during CONNECTING should also finish the screen without any later refuse.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,20 @@
      */
     private String applyWait;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the ringing wait runs out; a failed answer attempt resumes
+     * the countdown against it instead of starting the full wait again.
+     */
+    private long ringDeadline;
+    /**
+     * Runs after the server accepted the agree request and ends the call if no MatchSuccessInfo
+     * arrives in time.
+     */
+    private CountDownTimer connectTimer;
+    /**
+     * How long the screen waits for MatchSuccessInfo after a successful agree request.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
     /**
      * Per-minute cost that is inserted into the tip text shown to non-anchor users.
      */
@@ -190,21 +205,11 @@
 
         tvNickName.setText(nickName);
 
-        // Example: applyWait "30" gives a 30000 ms timer ticking every second; ticks are ignored
-        // and onFinish refuses the call. A null or non-numeric applyWait makes Integer.valueOf
+        // Example: applyWait "30" puts ringDeadline 30000 ms from now and startRingTimer refuses
+        // the call when it is reached. A null or non-numeric applyWait makes Integer.valueOf
         // throw here.
-        countDownTimer = new CountDownTimer(Integer.valueOf(applyWait) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                refuse();
-            }
-        };
-        countDownTimer.start();
+        ringDeadline = SystemClock.elapsedRealtime() + Integer.valueOf(applyWait) * 1000;
+        startRingTimer();
         //主播不展示
         if (!"2".equals(myUserType)) {
             tipsTv.setVisibility(View.VISIBLE);
@@ -216,6 +221,12 @@
 
     @OnClick(value = {R.id.agree_tv})
     public void answer() {
+        // Only a ringing call can be answered: a second tap while an attempt is in progress, or a
+        // tap after the call ended, does nothing.
+        if (state != CallState.RINGING) {
+            return;
+        }
+        setState(CallState.ANSWERING);
         // The result comes back through permissionCallback: only a grant continues to sendAgree,
         // and a denial leaves the screen ringing with the countdown still running.
         if (String.valueOf(0).equals(roomType)) {
@@ -231,16 +242,17 @@
      */
     private void sendAgree() {
         // This only tells the server. The call screen opens when a MatchSuccessInfo event reaches
-        // agreeCall. The call is answered, so the auto-refuse must not fire before that event.
+        // agreeCall. The auto-refuse is paused while the request is out: a failure resumes it
+        // against the original deadline, and an accepted request starts the connect timeout.
         countDownTimer.cancel();
-        // The dialog is dismissed on both outcomes; a success response only reports a non-"0"
-        // code, since navigation waits for agreeCall.
+        // The dialog is dismissed on both outcomes; navigation still waits for agreeCall.
         showLoadingDialog();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFail(Object data) {
                 dismissLoadingDialog();
                 ToastUtils.show(getApplicationContext(), "请检查网络并重试！");
+                resumeRinging();
             }
 
             @Override
@@ -250,17 +262,98 @@
                 BaseBean bean = gson.fromJson((String) data, BaseBean.class);
                 if (!"0".equals(bean.getCode())) {
                     ToastUtils.show(getApplicationContext(), bean.getMsg());
+                    resumeRinging();
+                } else {
+                    waitForMatch();
                 }
             }
         };
         RequestManager.getInstance().request(callback, "post", buildParams(), "api/Room.Live/agree");
     }
 
+    /**
+     * Starts the auto-refuse countdown for whatever is left until ringDeadline, ticking every
+     * second; ticks are ignored and onFinish refuses the call. With nothing left it finishes at
+     * once.
+     */
+    private void startRingTimer() {
+        long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refuse();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns a failed answer attempt to ringing, so the user can try again or refuse, and
+     * restarts the auto-refuse for the time left. Does nothing once the call has moved on.
+     */
+    private void resumeRinging() {
+        if (state != CallState.ANSWERING) {
+            return;
+        }
+        setState(CallState.RINGING);
+        startRingTimer();
+    }
+
+    /**
+     * Called when the server accepted the agree request: waits for MatchSuccessInfo and refuses
+     * the call if it does not arrive within CONNECT_TIMEOUT_MILLIS.
+     */
+    private void waitForMatch() {
+        if (state != CallState.ANSWERING) {
+            return;
+        }
+        setState(CallState.CONNECTING);
+        connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                ToastUtils.show(getApplicationContext(), "接通失败，请稍后重试");
+                refuse();
+            }
+        };
+        connectTimer.start();
+    }
+
+    private void setState(CallState newState) {
+        state = newState;
+        tvAnswer.setEnabled(newState == CallState.RINGING);
+    }
+
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
+    }
+
     @OnClick(value = {R.id.refuse_tv})
     public void refuse() {
+        // A call ends once: a second tap, back press or timer after a refusal, remote cancel or
+        // match sends nothing more.
+        if (state == CallState.ENDED) {
+            return;
+        }
         // Set before the request, so a CallCancelBean that arrives while the ring is finishing
-        // neither shows the cancel toast nor calls finishRing again.
-        refused = true;
+        // neither shows the cancel toast nor calls finishRing again, and a late MatchSuccessInfo
+        // opens no call screen.
+        setState(CallState.ENDED);
+        cancelTimers();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFail(Object data) {
@@ -283,11 +376,18 @@
             .PermissionCallback() {
         @Override
         public void onGranted() {
-            sendAgree();
+            // The call may have been refused or cancelled while the permission prompt was open.
+            if (state == CallState.ANSWERING) {
+                sendAgree();
+            }
         }
 
         @Override
         public void onDenied() {
+            // The countdown was never paused on this path, so only the answer button comes back.
+            if (state == CallState.ANSWERING) {
+                setState(CallState.RINGING);
+            }
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -305,8 +405,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCall(CallCancelBean cancelBean) {
-        // After a local refusal the ring is already finishing, so the remote cancel is ignored.
-        if (!refused) {
+        // After a local refusal or a match the call has already ended, so the remote cancel is
+        // ignored; a cancel while answering or connecting still ends the screen.
+        if (state != CallState.ENDED) {
+            setState(CallState.ENDED);
+            cancelTimers();
             ToastUtils.show(getApplicationContext(), "对方取消了呼叫");
             RingtoneHelper.getInstance().finishRing(completionListener);
         }
@@ -321,10 +424,25 @@
         return params;
     }
 
-    private boolean refused;//true表示用户已经主动拒绝了本次呼叫
+    /**
+     * Where this incoming call stands. RINGING accepts answer and refuse; ANSWERING covers the
+     * permission prompt and the agree request; CONNECTING waits for MatchSuccessInfo; ENDED is
+     * reached by refusal, remote cancel or a match, and ignores every later event.
+     */
+    private enum CallState {
+        RINGING, ANSWERING, CONNECTING, ENDED
+    }
+
+    private CallState state = CallState.RINGING;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreeCall(MatchSuccessInfo matchSuccessInfo) {
+        // A match that arrives after the call was refused or cancelled opens no call screen.
+        if (state == CallState.ENDED) {
+            return;
+        }
+        setState(CallState.ENDED);
+        cancelTimers();
         // stopRing takes no listener, so this method launches the call screen and calls finish()
         // itself.
         RingtoneHelper.getInstance().stopRing();
@@ -345,11 +463,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from calling refuse() after the screen is gone.
+        // Cancelling keeps onFinish from calling refuse() after the screen is gone, for both the
+        // ringing countdown and the connect timeout.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             applyWait = null;
         }
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
         RingtoneHelper.getInstance().release();
 
         // Removes the sticky marker posted in onCreate.
